The column headers of the Zigbee device table are fixed in whatever locale is active when the column definitions first load. If the locale changes later in the session, asking a column for its display name still returns the old text, so the headers can disagree with the rest of the interface until a restart. A column's display name should reflect the UI texts in force when it is asked for. As a consequence, a missing header text should surface when that name is requested, not while the columns load. Column order, default widths, property classes and cell values must stay as they are.

Each column constant currently calls ConfigResource.getUiRbString in its own constructor arguments. Those arguments are evaluated while the enum class initialises, which happens once per class loader. The resulting string goes into the final displayName field, and getDisplayName does nothing but return that field. From then on the header text is frozen, and no call on the constant can refresh it.

The comment above NODE_ID admits this outright: a later change of locale does not reach the headers. It records a limitation, and nothing in the design requires it. The text is the only part of a column definition that depends on the locale. The property class and the pixel width are plain constants and have every reason to be fixed at load time; the header has none.

A concrete case makes it clear. Suppose the UI bundle holds "Status" in English and "Statut" in French under ZigbeeTblStatusColumn, and the application starts in English. Today NODE_STATUS is built with "Status", and after a switch to French its getDisplayName still answers "Status", because the field was filled during class loading. Once the constant keeps the key ZigbeeTblStatusColumn and the getter performs the lookup, the call before the switch gives "Status" and the call after it gives "Statut", provided the resource helper serves the new bundle.

So the shape I want is that the constants carry the bundle key and getDisplayName resolves it. The seven constants each pass the literal they already name, without the surrounding call. The field becomes displayNameKey, the constructor parameter is renamed to match, and the getter makes the same getUiRbString call the constants make today. No new dependency comes in, and since the helper is already called from constructor arguments, where a checked exception could not be handled, calling it from a method that declares none is equally safe.

I considered keeping the resolved text and adding some way to refresh it. That would make the field mutable on shared enum constants, and it would oblige whoever changes the locale to remember to call the refresh. Forgetting that call would bring back exactly the present fault. Resolving on demand has no such step to forget and leaves all three fields final.

Another possibility is to remember the text together with the locale it was resolved for and look it up again only when the two differ. That would tie this enum to an assumption about which locale the resource helper uses, and I would rather leave that knowledge where it belongs. A header name is a short string fetched by key, and a table asks for it seldom compared with its cell values, so a lookup per call is probably cheap enough not to matter.

There is one visible shift in failure behaviour. If a key is absent and the helper throws, the exception today escapes during initialisation of the enum, so the class cannot be used at all and every column goes down with the broken one. With the lookup in the getter, the constants always come into being, and only a request for the affected name fails. I consider that the better outcome, and since a caller could notice it, the getter's comment should say when the lookup takes place.

The change carries a small type risk. The key and the text are both String, so the compiler will not object if someone later adds a constant that passes an already resolved text out of habit. The getter would then try to use that text as a key. I deal with this through names and comments: the parameter is called displayNameKey, its description says it is a key and not the text, and the comment over the first constant explains the convention just where a new column would be copied from.

Callers need no adjustment to keep compiling. ZigbeeDeviceTable picks a constant out of ZIGBEE_TABLE_COLUMNS by model index, and ZigbeeDeviceTableModel builds that array from the constants; neither depends on how a constant obtains its name. getDisplayName keeps its signature and its String result, and with an unchanged locale it should return the same text as before. The constants also keep their names, their order and their widths of 200, 125 and 100.

Two things outside this enum decide how much the user sees. The resource helper must itself move to the new bundle when the locale changes; if it holds on to the bundle it opened first, the getter will faithfully return the old text, and that still has to be checked. Likewise, a table already on screen has probably copied its header values into its column objects, so it must be rebuilt or told to reread them. This change is necessary for both and cannot stand in for either.

The comments need care as well. The statement that names are looked up once becomes false and has to be replaced, and the getter's description should tell callers that the result can differ between calls, so that nobody stores it for the life of a window or uses it to identify a column. The constant itself remains the stable identity.

A test should pin down that the name is resolved at the time of the call. It can ask a column for its name, switch the UI texts to a second locale by whatever means the resource helper offers, ask again and expect the second text from the same constant. A companion check can go over every constant and compare getDisplayName with the helper's answer for its expected key, which guards against a mistyped or swapped key among the seven. Asserting the property class and default width of each constant alongside that would confirm that only the source of the text has moved.

@@ -6,16 +6,17 @@
 public enum ZigbeeNodePropertyAdapter
 {
 	/**
-	 * The display names are looked up once, when this enum class loads, so a later change of
-	 * locale does not reach the headers.
+	 * Every constant names its header by a key of the UI resource bundle, never by the text
+	 * itself. The text is looked up each time the display name is asked for, so the constants
+	 * hold nothing that depends on the locale and a later change of locale reaches the headers.
 	 */
-	NODE_ID(String.class, 200, ConfigResource.getUiRbString("ZigbeeTblNodeIdColumn")) {
+	NODE_ID(String.class, 200, "ZigbeeTblNodeIdColumn") {
 		// Every constant supplies its own getValue, giving each table column a single accessor.
 		Object getValue(ZigbeeNode zigbeeNode) {
     		return zigbeeNode.getNodeID();
     	}
 	},
-	NODE_TYPE(String.class, 200, ConfigResource.getUiRbString("ZigbeeTblDeviceTypeColumn")) {
+	NODE_TYPE(String.class, 200, "ZigbeeTblDeviceTypeColumn") {
 		Object getValue(ZigbeeNode zigbeeNode) {
     		return zigbeeNode.getAdapterName();
     	}
@@ -24,27 +25,27 @@
 	 * Default widths are in pixels; the address, role, parent and status columns are narrower than
 	 * the rest.
 	 */
-	NODE_IP_ADDR(String.class, 125, ConfigResource.getUiRbString("ZigbeeTblNetAddrColumn")) {
+	NODE_IP_ADDR(String.class, 125, "ZigbeeTblNetAddrColumn") {
 		Object getValue(ZigbeeNode zigbeeNode) {
     		return zigbeeNode.getNetworkAddress();
     	}
 	},
-	NODE_PHY_ADDR(String.class, 200, ConfigResource.getUiRbString("ZigbeeTblExtAddrColumn")) {
+	NODE_PHY_ADDR(String.class, 200, "ZigbeeTblExtAddrColumn") {
 		Object getValue(ZigbeeNode zigbeeNode) {
     		return zigbeeNode.getExtendedAddress();
     	}
 	},	
-	NODE_ROLE(String.class, 125, ConfigResource.getUiRbString("ZigbeeTblTypeColumn")) {
+	NODE_ROLE(String.class, 125, "ZigbeeTblTypeColumn") {
 		Object getValue(ZigbeeNode zigbeeNode) {
     		return zigbeeNode.getRole();
     	}	
 	},
-	NODE_PARENT(String.class, 100, ConfigResource.getUiRbString("ZigbeeTblParentColumn")) {
+	NODE_PARENT(String.class, 100, "ZigbeeTblParentColumn") {
 		Object getValue(ZigbeeNode zigbeeNode) {
     		return zigbeeNode.getParentNetworkAddress();
     	}
 	},
-	NODE_STATUS(String.class, 100, ConfigResource.getUiRbString("ZigbeeTblStatusColumn")) {
+	NODE_STATUS(String.class, 100, "ZigbeeTblStatusColumn") {
 		Object getValue(ZigbeeNode zigbeeNode) {
     		return zigbeeNode.getStatus();
     	}
@@ -54,20 +55,25 @@
 	// Variables.
 	private final Class clazz;
 	private final int defaultWidth;
-	private final String displayName;
+	/**
+	 * The UI resource bundle key of the column text. The text itself is not kept, because it
+	 * depends on the locale.
+	 */
+	private final String displayNameKey;
 	
 	/**
 	 * The constructor for this property enumeration.
 	 * 
 	 * @param clazz			the property class.
 	 * @param defaultWidth	the column width.
-	 * @param displayName	the column text.
+	 * @param displayNameKey	the UI resource bundle key of the column text, not the text
+	 * 						itself.
 	 */
-	ZigbeeNodePropertyAdapter(Class clazz, int defaultWidth, String displayName)
+	ZigbeeNodePropertyAdapter(Class clazz, int defaultWidth, String displayNameKey)
 	{
 		this.clazz = clazz;
 		this.defaultWidth = defaultWidth;
-		this.displayName = displayName;
+		this.displayNameKey = displayNameKey;
 	}
 	
 	/**
@@ -92,12 +98,18 @@
 	
 	/**
 	 * Returns the column name associated with this property.
+	 * <p>
+	 * The name is looked up in the UI resources on every call, so the result can differ between
+	 * calls when the locale changes. A header that stays on screen has to ask again after such
+	 * a change. Use the constant itself, not its name, to identify a column.
+	 * <p>
+	 * A text missing from the UI resources shows up here, not when this enum class loads.
 	 * 
-	 * @return	the column name associated with this property.
+	 * @return	the column name associated with this property, as the UI resources give it now.
 	 */
 	public String getDisplayName()
 	{
-		return displayName;
+		return ConfigResource.getUiRbString(displayNameKey);
 	}
 	
     /**
